Attachments in forum messages that need a logged-in session do not download properly. When a download starts from the message WebView, the request handed to the system download manager has none of the WebView's session cookies and does not send the WebView's user agent. A server that protects attachments probably answers with a login page or an error, and that response gets saved under the attachment's name. Downloads should reuse the same cookies and user agent the page was loaded with. Public files should download exactly as they do now.

The listener receives the download URL, the WebView's user agent, the content disposition, the MIME type and the length. On API 9 and above it builds a DownloadManager.Request for the URL and sets the destination, notification visibility, allowed networks, roaming, title, description and MIME type. Then it enqueues the request. The userAgent argument is never used. Nothing on the request carries the cookies the WebView holds for that URL.

That is the cause. DownloadManager runs in a separate system process with its own HTTP stack. It knows nothing about the WebView's cookie jar. A forum that serves attachments only to logged-in members checks the session cookie, and this request arrives without one. The request also goes out under the download manager's default user agent rather than the browser's, and some servers treat those differently.

The fix is to copy both onto the request before it is enqueued. CookieManager.getInstance().getCookie(url) returns the cookie string the WebView would send for that URL, or null when it holds none. Request.addRequestHeader is available from API 9, the same level this branch already requires. A "Cookie" header and a "User-Agent" header are enough. I only add each header when its value is non-empty, using TextUtils.isEmpty. That way an anonymous download of a public file produces the same request as today. I put this in a small private static helper and call it next to the other request setup, just before enqueue.

I considered passing contentDisposition into the file name as well, since that argument also goes unused. That is a separate concern about naming and belongs to the file manager, so I leave it alone. I also considered saving the download id and watching for a failed download. That would only report the problem after the fact, and would still leave the login page on disk.

A few edge cases need care. The pre-Gingerbread path hands the URL to an external viewer through an Intent, and no cookies can travel that way, so that path stays as it is. The class comment should say that only the download manager path carries the session. getCookie may return null for URLs the WebView has never visited, and the emptiness check covers that. The WebView normally supplies userAgent, but a null or empty value simply means the download manager's default stays in place, which is today's behaviour. If the server redirects to another host, the download manager probably keeps the explicit headers on the follow-up request. That is how the WebView's own navigation looked to the forum anyway, but it is worth checking. Nothing else in the listener changes: the network preference, roaming, notification, title, description, MIME type and toast stay where they are.

Here is an example. Suppose the WebView is logged in and holds the cookie string "sid=abc" for the attachment URL, and the user agent is the WebView's usual string. Today the enqueued request has no Cookie header and uses the download manager's own agent. The forum likely answers with its login form, and that HTML is saved as the file. With the change, the request carries "Cookie: sid=abc" and "User-Agent" set to the WebView's string. The server sees the same session and returns the attachment.

Now suppose a public file where getCookie returns null and userAgent is empty. Under both the present and the new lines, no extra headers are set and the request is identical.

A test should pin down three things. With a cookie present, the enqueued request carries a Cookie header equal to the CookieManager string. With a non-empty user agent, a User-Agent header is set. With no cookies and an empty agent, neither header appears. Because the helper is static and takes the request, URL and agent directly, it can be exercised without a running fragment. The cookie side needs a CookieManager seeded with a known cookie for the test URL.

Two imports are needed, android.webkit.CookieManager and android.text.TextUtils. Both are platform classes from API 1. The constructor, the fields and the public onDownloadStart signature stay unchanged, so the fragment's setDownloadListener(new WebDownloadListener(this)) still compiles and behaves the same apart from the added headers.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -15,7 +17,9 @@
  * Handles a file download started from the message WebView. Below API 9 it passes the URL to any
  * app that can view it. Otherwise it prepares the download directory, names the file through the
  * app's file manager, and enqueues a DownloadManager request with notification and network
- * settings. It then shows a toast with the file name.
+ * settings. The request also carries the WebView's cookies and user agent for the URL, so files
+ * that need a logged-in session are fetched the same way the page was. It then shows a toast
+ * with the file name. The pre-API 9 path cannot pass the session on to the external viewer.
  */
 final class WebDownloadListener implements DownloadListener {
 
@@ -71,6 +75,9 @@
 		request.setDescription(url);
 		request.setMimeType(mimetype);
 		
+		// DownloadManager runs outside the WebView, so hand it the session the page was loaded with.
+		addSessionHeaders(request, url, userAgent);
+		
 		// The id returned by enqueue is not kept, so the download is not tracked after this point.
 		dm.enqueue(request);
 		
@@ -78,4 +85,18 @@
 		Toast.makeText(fragment.appContext, fragment.getString(R.string.downloading) + ": " + filename, 
                 Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Copies the WebView's cookies for the URL and its user agent onto the request. Empty values
+	 * are skipped, leaving the DownloadManager defaults in place.
+	 */
+	private static void addSessionHeaders(Request request, String url, String userAgent) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+	}
 }
